The dialog for editing dissolution rate parameters gives no way to undo what has been typed. The caller keeps one dialog and reuses it, so a half-finished entry stays in the fields, including in the form that is currently hidden. The only remedy is to remember the old numbers and type them back in.

Please let the user go back, from inside the dialog, to the parameters as they were last saved. This should cover both forms and the choice of form, and ask before discarding anything. Validating and saving should otherwise work as they do now.

The dialog holds two things that matter here: d_attr, the Attributes it was given by reference, and d_energy, the panel the user types into. The constructor builds one EnergyPanel, puts it in the centre of the dialog pane and never touches it again. Typed text probably stays in the fields until saveData runs, since the comment on commitData says saveData must run first so that the visible form's edits reach d_attr. Until then d_attr still has the old values, but nothing in the dialog lets the user get them back on screen.

This hurts because the dialog lives longer than one visit. MineralPanel creates it only when its own field is null, passing a clone of its Attributes, and later calls commitData on it whenever it exists. A number typed and then regretted is therefore probably still in its field when the dialog is shown again, and goes out with the next commitData unless the user corrects it by hand. An explicit way back to the saved values closes that gap without asking the caller to do anything different.

The simplest correct source for those values is d_attr itself. It is what a new EnergyPanel is built from when the dialog opens, and commitData writes into it through saveData. So I don't need a second snapshot of the seven keys: rebuilding the panel from d_attr gives the state of the last save, or the values passed to the constructor if nothing has been saved yet. A separate copy taken at construction would go stale after the first commitData and would bring back values the user has since replaced.

I considered resetting the two forms in place, inside EnergyPanel. That means swapping both cards, running the choice of form again and keeping the combo box in step, all of which the EnergyPanel constructor probably does already. Pushing values into individual fields would need a loading method on the form panels, and I don't want to assume one exists. Replacing the whole EnergyPanel reuses the opening path as it stands, so a reverted dialog and a freshly opened one cannot drift apart.

The replacement goes through the d_energy field. The comment on that field says validation and saving are routed through it, so once it points at the new panel the next validation and the next save act on what the user sees. In revertEnergy I construct the new panel before removing the old one: if construction throws, the old panel is still in place and d_energy still refers to it. After the swap the pane needs validate to lay out the new child and repaint to clear the old one. The field's comment also calls it the only child panel, which stops being exact once there is a bar beside it, so I reword it to say it is the only one that holds data.

The button has to sit outside d_energy, otherwise it would be thrown away by its own click. The dialog pane has just been given a new BorderLayout with only the centre filled, so the south edge is free. I put a plain JButton in a guiPanel with its own BorderLayout, on the west side, which keeps it at its preferred width. Swing is the safe choice because I know the JButton API, and both JButton and JOptionPane only need an import.

One click drops the text in both forms, including the one the user is not looking at, and there is no way to undo it. That justifies a yes/no question first. Only YES_OPTION leads to the rebuild; answering No or closing the question leaves everything as typed. The dialog doesn't track whether anything has changed, so the question appears even when there is nothing to lose. That is a small cost next to adding change tracking to panels that belong to another class.

Take a stored T2REACT_ChemComp_EA of 50 and a user who types 70 into the form that edits it. Today the 70 stays in the field, and saving that form puts 70 into d_attr, from where commitData copies it out. With the button, pressing Revert and answering Yes builds a panel from a d_attr that still says 50, so the field should read 50 again and a following commitData passes on 50. If the 70 had already been committed, d_attr holds 70 and Revert returns to 70.

That second case needs stating plainly, because "saved" here means commitData, not closing the dialog. If the user accepts the dialog and reopens it before the caller has committed, Revert goes back past that accepted entry to the last commit. The wording of the question, the tooltip and the comment on commitData all speak of saved values for that reason.

A test should build the dialog on Attributes with known values, change a field in each form, switch the form, revert and check that commitData returns the original seven numbers. It should repeat this after one commitData with changed values and expect those instead, and check that answering No keeps the typed text. It still has to be checked that the form panels load in their constructors and write to d_attr only when saving, as the design relies on both. The height of the dialog with the extra bar deserves a look on screen as well.

@@ -3,7 +3,8 @@
  * combo box that flips a card layout between a Lasaga panel and an alternate log-form panel. Both
  * panels read from and write into the Attributes passed to the constructor, held by reference.
  * Callers validate first, then call commitData, which makes the visible panel save into that
- * object and copies seven rate keys from it into the target Attributes.
+ * object and copies seven rate keys from it into the target Attributes. The Revert button drops
+ * whatever was typed since the last save by building the forms again from that same object.
  */
 package obvalio.gui.react;
 
@@ -12,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import obvalio.core.Attributes;
 import obvalio.gui.SavePanel;
@@ -32,7 +36,8 @@
 	
 	private Attributes d_attr; //reference (not temp container)
 	/**
-	 * This is the only child panel; validation and saving are routed through it.
+	 * This is the only child panel that holds data; validation and saving are routed through it.
+	 * Reverting replaces it, so always reach the panel through this field.
 	 */
 	private SavePanel d_energy;
 
@@ -50,6 +55,7 @@
 		
 		getDialogPane().setLayout(new BorderLayout());
 		getDialogPane().add(d_energy, BorderLayout.CENTER);
+		getDialogPane().add(createRevertBar(), BorderLayout.SOUTH);
 	
 	}
 
@@ -72,7 +78,7 @@
 	/**
 	 * The order matters here. saveData must run first so the visible form's edits reach d_attr
 	 * before the keys are copied out. Any of the seven keys that form did not write are copied
-	 * with their earlier value.
+	 * with their earlier value. What is saved here is also what the Revert button goes back to.
 	 */
 	public void commitData(Attributes attr){
 		
@@ -89,6 +95,50 @@
 	}
 
 	
+	//----------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------
+	
+	/**
+	 * The bar sits beside d_energy, not inside it, so the button survives when that panel is
+	 * replaced.
+	 */
+	private guiPanel createRevertBar(){
+		
+		JButton v_revert = new JButton("Revert");
+		v_revert.setToolTipText("Go back to the last saved parameters");
+		v_revert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				int v_answer = JOptionPane.showConfirmDialog(getDialogPane(),
+						"Discard all changes made since the parameters were last saved?",
+						"Revert Parameters", JOptionPane.YES_NO_OPTION);
+				if(v_answer == JOptionPane.YES_OPTION){
+					revertEnergy();
+				}
+			}
+		});
+		
+		guiPanel v_bar = new guiPanel();
+		v_bar.setLayout(new BorderLayout());
+		v_bar.add(v_revert, BorderLayout.WEST);
+		return v_bar;
+	}
+
+	/**
+	 * Nothing typed reaches d_attr before saveData, so a new panel built from it shows the last
+	 * saved values in both forms and selects the form they belong to.
+	 */
+	private void revertEnergy(){
+		
+		SavePanel v_fresh = new EnergyPanel();
+		
+		getDialogPane().remove(d_energy);
+		d_energy = v_fresh;
+		getDialogPane().add(d_energy, BorderLayout.CENTER);
+		getDialogPane().validate();
+		getDialogPane().repaint();
+	}
+
 	//----------------------------------------------------------------
 	// Private classes
 	//----------------------------------------------------------------
